OperationTaskManager can write a task's life into OPERATION_TASK, but nothing can read it back. The only reader tells whether rows exist for a task id. A caller cannot learn which step a task reached, what result it ended with, whether it is still running, or which tasks are still running. Those are the questions that come up when a run is interrupted, resumed, or checked for a duplicate. Please add reads for a task's current step, its result and whether it is still in operation, plus a list of all tasks still in operation. An unknown task id must give an empty answer, not an error.

Today the manager is write-heavy. addOperationTask inserts a row whose result is always the name of OperationTaskResult.IN_OPERATION. updateTaskCurrentStep moves current_step_id forward. updateFinishTask writes result and end_time. The only read is count, which runs select count(*) for a task_id and returns the number. The caller that drives a task uses count before adding it, then adds, steps and finishes the task. So the table holds the current step and the state of every task, but the only way to see them is raw SQL outside this class. That is the gap. Progress is stored here, so it should be readable here.

Concretely, I want four reads. The first gives a task's current_step_id. The second gives its result. The third answers whether the task is still in operation. The fourth lists the task ids that are still in operation. The first two are the same query against different columns. I'll write one private helper that takes the column name and the task id, and two thin public methods over it. The helper only ever gets the two fixed column names from inside the class, so splicing the name into the SQL is safe and keeps the two queries identical in shape.

The obvious tool is the one count already uses, jdbcTemplate.queryForObject. It is wrong here. count can use it because count(*) always returns exactly one row. A plain column select for an unknown task id returns zero rows, and queryForObject turns that into an EmptyResultDataAccessException. The task asks that an unknown id give an empty answer. So the helper uses queryForList with String.class and returns null when the list is empty, or the first element otherwise. This needs java.util.List imported. I place it before the Spring import, the usual order for JDK imports.

A second reason to avoid queryForObject is duplicates. Nothing in this class prevents two rows with the same task_id. count returns a number rather than a boolean, which suggests more than one row was at least considered. queryForObject would throw IncorrectResultSizeDataAccessException on two rows. With queryForList I still have to pick one row. I order by begin_time descending so the newest row for that id wins, which is the one a restarted run would be driving. If two rows share the same begin_time, the choice between them is left to the database. I'll note that in the helper's comment rather than invent a tie-breaker column I can't be sure exists.

Reading with String.class works for current_step_id whatever its SQL type. updateTaskCurrentStep already passes it in as a String. Spring's single-column mapper reads a String target through getString, so a numeric column would come back as its text form. The result column holds OperationTaskResult names, so String is natural there. A NULL in either column maps to null, which looks the same as "no row". For current_step_id that is acceptable, since a task with no step yet and an absent task are equally "nothing to resume". For result it can happen only if updateFinishTask writes a null result, because addOperationTask always writes IN_OPERATION's name.

isInOperation compares getTaskResult against OperationTaskResult.IN_OPERATION.getName(). I call equals on the constant's name, so a null result from an unknown task simply gives false with no special case. A finished task also gives false, as long as updateFinishTask wrote some other name. If a caller finishes a task with IN_OPERATION as its result, it would still count as in operation. That is honest, because that is what the row says.

listInOperationTaskIds selects task_id where result equals IN_OPERATION's name, ordered by begin_time ascending, oldest first. That seems the useful order for anyone sweeping up stalled work. It returns an empty list when nothing is running, never null.

On error handling, the class header says the three writers catch and log, while count lets database errors reach the caller. The new methods are reads. Swallowing an error into null or false would make "the database failed" look like "no such task", which is exactly the confusion count avoids. So the readers follow count and do not catch. The header comment needs to say that, and it needs to list the new reads alongside count. Two existing comments also gain a sentence. In addOperationTask, the note that result starts at IN_OPERATION's name now also implies isInOperation reports true until a different result is written. In updateFinishTask, the note that current_step_id keeps the last step now also means getCurrentStepId still reports it after the task ends. Neither writer's behaviour changes. The callers keep calling count, addOperationTask, updateTaskCurrentStep and updateFinishTask with the same arguments and get the same results.

Two examples. Suppose task "t1" has been added and then stepped to "s2". Under the present code, the only question a caller can ask is count("t1"), which gives 1. With the new reads, getCurrentStepId("t1") gives "s2", getTaskResult("t1") gives IN_OPERATION's name, isInOperation("t1") is true, and listInOperationTaskIds contains "t1". After updateFinishTask writes a different result, isInOperation("t1") becomes false, "t1" drops out of the list, and getCurrentStepId("t1") still gives "s2". Now take a task id "t9" that was never added. count("t9") gives 0 as before. getCurrentStepId("t9") and getTaskResult("t9") give null, and isInOperation("t9") gives false. A queryForObject-based read would have thrown instead.

Tests should pin down several things against a real or embedded table. An unknown id gives null and false rather than an exception. The step read tracks updateTaskCurrentStep and survives updateFinishTask. isInOperation flips to false once a non-IN_OPERATION result is written. The list holds exactly the unfinished ids, oldest first. With two rows sharing a task_id and different begin_time values, the reads report the newer row. A final test should confirm that a database failure in a reader propagates rather than being logged away, matching count.

@@ -3,10 +3,14 @@
  * with result set to the name of OperationTaskResult.IN_OPERATION. updateTaskCurrentStep moves
  * current_step_id forward as steps run, and updateFinishTask writes the final result and the end
  * time. count reports how many rows carry a task id, so a caller can check whether a task exists
- * before adding it. The three writers catch and log database errors and return false, while count
- * lets them reach the caller.
+ * before adding it. getCurrentStepId and getTaskResult read a task's progress back, isInOperation
+ * tells whether it has not yet been finished, and listInOperationTaskIds names every task still in
+ * operation. The three writers catch and log database errors and return false, while count and the
+ * readers let them reach the caller.
  */
 package weaver.monitor.rule.common.operationLog.manager;
+
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -43,6 +47,34 @@
     }
 
     /**
+     * @methodDescription:根据任务ID查询当前步骤
+     * @param taskId
+     * @return current_step_id of the task, or null when no row has this task id
+     */
+    public String getCurrentStepId(String taskId) {
+        return queryTaskColumn("current_step_id", taskId);
+    }
+
+    /**
+     * @methodDescription:根据任务ID查询任务结果
+     * @param taskId
+     * @return result of the task, or null when no row has this task id
+     */
+    public String getTaskResult(String taskId) {
+        return queryTaskColumn("result", taskId);
+    }
+
+    /**
+     * @methodDescription:根据任务ID判断任务是否仍在执行
+     * @param taskId
+     * @return
+     */
+    public boolean isInOperation(String taskId) {
+        // A task that was never added has no result and is not in operation.
+        return OperationTaskResult.IN_OPERATION.getName().equals(getTaskResult(taskId));
+    }
+
+    /**
      * @methodDescription:添加操作任务
      * @param operationTask
      * @return
@@ -53,8 +85,8 @@
             String sql = "insert into OPERATION_TASK(task_id,task_name,task_type," +
                     "ip,operater,begin_time,current_step_id,result,remark) values(?,?,?,?,?,?,?,?,?)";
             // The result column ignores operationTask.getResult() and starts at IN_OPERATION's
-            // name. end_time is not part of this insert; updateFinishTask writes it when the task
-            // ends.
+            // name, so isInOperation reports true until another result is written. end_time is not
+            // part of this insert; updateFinishTask writes it when the task ends.
             success = (jdbcTemplate.update(sql, operationTask.getTaskId(), operationTask.getTaskName(),
                     operationTask.getTaskType(), operationTask.getIp(), operationTask.getOperater(),
                     operationTask.getBeginTime(), operationTask.getCurrentStepId(),
@@ -95,7 +127,8 @@
         try {
             String sql = "update OPERATION_TASK set result=?,end_time=?" +
                     "where task_id=?";
-            // Only result and end_time change, so current_step_id keeps the last step recorded.
+            // Only result and end_time change, so current_step_id keeps the last step recorded and
+            // getCurrentStepId still reports it after the task ends.
             // The result is false if the task id matches no row.
             success = (jdbcTemplate.update(sql, operationTask.getResult(),
                     operationTask.getEndTime(), operationTask.getTaskId()) > 0) ? true : false;
@@ -104,4 +137,24 @@
         }
         return success;
     }
+
+    /**
+     * @methodDescription:查询所有仍在执行中的任务ID
+     * @return task ids whose result is still IN_OPERATION, oldest first; empty when none
+     */
+    public List<String> listInOperationTaskIds() {
+        String sql = "select task_id from OPERATION_TASK where result=? order by begin_time";
+        return jdbcTemplate.queryForList(sql, String.class, OperationTaskResult.IN_OPERATION.getName());
+    }
+
+    /**
+     * Reads one column of the newest row for a task id. queryForList is used instead of
+     * queryForObject so that an unknown task id gives null rather than an exception. Rows with
+     * the same begin_time are left in the order the database returns them.
+     */
+    private String queryTaskColumn(String column, String taskId) {
+        String sql = "select " + column + " from OPERATION_TASK where task_id=? order by begin_time desc";
+        List<String> values = jdbcTemplate.queryForList(sql, String.class, taskId);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
